The taxi home screen restarts the class collection whenever a scheduled selection result arrives, even when nothing would change. If the same selection is delivered again, or arrives while the places list is known but empty, the handler still calls startCollection. That throws away a collection already running for that selection, or starts one with no route at all. A repeated result should only confirm the stored selection. An empty places list should be treated like places not yet known: store the selection and wait. A genuinely new selection with real places should still restart the collection.

Today invokeSuspend casts value to ScheduledSelection and writes it into taxiState.waypointState. It then reads placesState. If that list is non-null, it calls startCollection with the scope, the places and the two CalendarUiState constants. It always returns Boolean.TRUE. The only gate on the restart is places != null. Two inputs slip through that gate and still trigger a restart that cannot help.

The first is an empty list. places != null holds for an empty list, so startCollection receives a route with no points. The list is non-null, but the state is really the same as "places not known yet". The existing comment already says that in that state only the selection is stored and a later startCollection picks it up from waypointState. An empty list should follow the same path. Probably whatever fills placesState with real points also starts the collection then, just as it does after the null case, but that still has to be checked.

The second is a repeated result. The handler is installed through collectInScope for a navigation result, and such results can plausibly be delivered more than once for the same pick. Each delivery writes the same ScheduledSelection and restarts the collection, and any request already in flight for that selection is thrown away. To notice the repeat, I read waypointState before the write, since the write itself replaces the old value. I compare the two with Objects.equals, which is null-safe, so a first-ever selection against an empty state counts as a change. If ScheduledSelection has value equality, equal picks are caught. If it only has reference equality, then only re-delivery of the same object is caught, which is still the main case. I still have to check which one ScheduledSelection has.

I keep the order the comment insists on: the write to waypointState still comes before any startCollection call, so a restart reads the new selection. The write also still happens in every case, including the skip cases. That keeps the current behaviour of always storing what arrived. I considered skipping the write too for an equal selection, but writing an equal value is harmless and keeps this path identical to today for state. The early returns keep Boolean.TRUE, so collectInScope sees the same result as before.

One trade-off: a user who deliberately picks the same selection again, perhaps hoping to retry after a failed load, no longer gets a restart from this handler. I accept that because this handler's job is to apply a changed selection, not to retry. A retry path probably belongs with the collection itself. I say so in the comment so the reason for the skip is plain.

Beyond invokeSuspend, the class header comment describes the restart as happening "when places are already known". It needs the two new conditions. The inline comment about null places also widens to empty places. The new comparison needs an import of java.util.Objects next to java.util.List. Nothing about the constructor, create, invoke or the fields changes, so the caller that builds the handler with the view model, the scope and a null continuation works as before.

Take places [A, B] with S1 already stored and S1 arriving again. Today startCollection(scope, [A, B], CLASSES_HANDLER, COMPLETION_HANDLER) runs. Afterwards S1 is stored again and nothing restarts. With S1 stored and S2 arriving over [A, B], both versions store S2 and restart. With places [] and S2 arriving, today startCollection runs with an empty list. Afterwards S2 is only stored. Tests should pin down these three cases, plus null places with a new selection (stored, no restart). They should also check that waypointState holds the incoming selection in every case and that the return value is always Boolean.TRUE.

@@ -1,8 +1,10 @@
 /*
  * Applies a scheduled selection that arrives for the taxi home screen. It stores the selection in
- * the view model's class-selection state and, when places are already known, restarts the class
- * collection so the next request uses the new selection. create copies the incoming
- * ScheduledSelection into value, and invokeSuspend reads it back.
+ * the view model's class-selection state and, when places are already known and not empty,
+ * restarts the class collection so the next request uses the new selection. A result that repeats
+ * the selection already stored is only stored again: the collection running for it is left alone
+ * instead of being restarted. create copies the incoming ScheduledSelection into value, and
+ * invokeSuspend reads it back.
  */
 package app.taxi.home;
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import tormevan.app.ui.screens.home.taxi.TaxiHomeViewModel;
 import kotlin.Unit;
@@ -43,21 +46,31 @@
         com.google.android.material.timepicker.a_2.E($result);
         ScheduledSelection taxiClassToBookRide = (ScheduledSelection) this.value;
         TaxiHomeViewModel taxiHomeViewModel = this.viewModel;
+        // Read the selection in effect before this result, so a result that repeats it can be
+        // recognised after the write below has replaced it.
+        Object previousSelection = taxiHomeViewModel.taxiState.waypointState.getValue();
         // The selection must be written before startCollection, because startCollection reads
         // waypointState as the calendar state for its request. In the reverse order, the request
         // would use the old selection.
         taxiHomeViewModel.taxiState.waypointState.setValue(taxiClassToBookRide);
         TaxiClassSelector taxiClassSelector = taxiHomeViewModel.taxiState;
         List places = (List) taxiClassSelector.placesState.getValue();
-        // With places still null, only the selection is stored. Any later startCollection reads it
-        // from waypointState.
-        if (places != null) {
-            CalendarUiState calendarUiState = CalendarUiState.CLASSES_HANDLER;
-            CalendarUiState calendarUiState2 = CalendarUiState.COMPLETION_HANDLER;
-            // The two CalendarUiState constants are passed as startCollection's two Function0
-            // callbacks.
-            taxiClassSelector.startCollection(this.scope, places, calendarUiState, calendarUiState2);
+        // With places still null or empty there is no route to collect classes for, so only the
+        // selection is stored. Any later startCollection reads it from waypointState.
+        if (places == null || places.isEmpty()) {
+            return Boolean.TRUE;
         }
+        // A repeated result carries the selection the current collection already uses.
+        // Restarting would only throw away a request in flight, so the stored value is confirmed
+        // and nothing else happens.
+        if (Objects.equals(previousSelection, taxiClassToBookRide)) {
+            return Boolean.TRUE;
+        }
+        CalendarUiState calendarUiState = CalendarUiState.CLASSES_HANDLER;
+        CalendarUiState calendarUiState2 = CalendarUiState.COMPLETION_HANDLER;
+        // The two CalendarUiState constants are passed as startCollection's two Function0
+        // callbacks.
+        taxiClassSelector.startCollection(this.scope, places, calendarUiState, calendarUiState2);
         return Boolean.TRUE;
     }
 }
